When a role change raises a skill's cap and banked XP flows back, a level-up gained that way passes silently: the player gets no system message, although the class documentation promises one for every level-up.

The same release can also undo work done by level listeners. If a listener changes the player's stored skills, for example by granting XP, the next skill that releases banked XP wipes that change out.

Level-ups from released XP should be announced exactly like those from ordinary grants, and nothing a listener stores during a role change may be lost. Ordinary grants should behave as they do now.

There are two places where a skill's stored XP goes up: a grant in addXp, and the loop in setRoles that hands banked XP back once the role slots have changed. Each carries its own copy of the same sequence: compare the level before and after, save, and tell the listeners. The two copies disagree, and both problems come from that loop.

The first disagreement is the message. In addXp, a level-up calls sendSystemMessage with the level_up translation and then runs LEVEL_LISTENERS. In the setRoles loop, the branch for levelAfter greater than levelBefore runs the listeners and nothing else. The class Javadoc says that a level-up sends a system message and notifies the listeners, with no exception for banked XP, so I take the missing message as an oversight and not as a choice.

The second problem is less visible. The loop works on a single local called data that lives across all skills. For each skill with something to release it builds a new value from that local, saves it, and runs the listeners. If a listener changes the stored skills, the local knows nothing of it, and the next skill that releases saves a value built from the old snapshot. Whatever the listener stored is overwritten.

Concrete numbers help. Take a player whose first skill has 160 XP with 240 banked and whose second has 50 XP with 30 banked, and suppose the new caps leave room for everything. The first release moves 240, giving 400 XP and an empty bank. That takes the skill from level 4 to level 6. Under the present lines the listeners hear 6, and the player is told nothing.

Now suppose a listener answers that level-up by granting 10 XP to the same skill, with a bonus of 1.0 and room under the cap. The store holds 410. The loop goes on to the second skill, builds from its snapshot where the first skill still has 400, adds the 30, and saves. The second skill correctly ends at 80, but the first is back at 400 and the 10 XP are gone. If the second skill had nothing banked, no further save would happen and the 10 would survive, so the loss depends on what else is in the bank.

I know that the tribe module registers a level listener, but whether it touches skill data still has to be checked. The fix does not depend on the answer. The listener interface receives the live player, and granting XP from it is a reasonable thing to do, so the loop should tolerate it.

The smallest repair would be to paste the message into the loop and read the stored value again after the listeners. I would rather not, because duplicated handling is how the two paths drifted apart in the first place. One private method, saveAndAnnounce, takes the value before and the value after, saves the latter, and announces if the skill's level rose. Both paths go through it, so a later change to the announcement reaches both.

For the stale snapshot I considered releasing every skill first and announcing afterwards. That also stops the overwriting, but it can put announcements out of order: a listener for the first skill could grant XP to the second, whose own announcement is still waiting, and the higher level would be reported before the lower one. Handling one skill completely before the next avoids that, and it keeps the present timing, in which listeners for one skill run before the next skill's release.

So releaseBanked reads the stored value itself, once per skill, right before using it. In the example the first skill goes to 400, the player gets the message with level 6, the listener's grant makes it 410, and the second skill then starts from a value that already contains 410. The end state is 410 and 80, with both banks empty. If the listener had granted XP to the second skill instead, the fresh read would count that as well when working out how much room is left.

The arithmetic of the move goes into SkillData as withReleased, next to the other methods that derive a changed value. The amount is the same as today: the smaller of the banked XP and the room up to the cap, floored at zero. When current XP already sits at or above the cap, for instance 400 against a cap of 160, nothing moves and the same instance comes back. releaseBanked uses that to skip the save and the announcement, just as the loop skips them now. I keep the method private, since only the release needs it.

The cap provider is still asked only for skills that have something banked, because the check on the bank comes first. The save also still comes before the listeners run, which matters doubly now: a nested grant must read the new value, and the next skill's cap must be worked out from current data.

For addXp the result should be unchanged. The value read at the start stays in data, the new one is built in updated, and the two are handed over together. A player at 150 XP under a cap of 160 who gains 30 still ends with 160 and 20 more banked, and the XP listeners still get only the 10 that were applied, after any level listeners. The old levelBefore local is no longer needed, because the shared method takes both levels from the two values.

One thing I deliberately leave alone is that released XP is not reported to XP_LISTENERS. The loop does not report it today, and the comment in addXp says listeners never get the banked part. LearningShare is registered there and probably passes XP on to other players, so reporting releases could hand out XP that was never shared before. A short comment on the release method records this, and the Javadoc for the level listener and for setRoles now says what happens on a release.

A test should pin a release that crosses a level, checking that the message is sent once and that the listener receives the same level. A second should register a listener that grants XP on level-up, bank XP in two skills, change roles, and check that the grant survives the second release. A third should cover a skill with banked XP and no room, expecting no message, no listener call and an untouched bank. These need a server player, so they are probably better suited to a game test than a plain unit test.

@@ -27,7 +27,8 @@
  *
  * <p>XP is whole-number. {@link #addXp} caps at the role cap and banks the
  * overflow, which flows back when the skill's cap is raised by a role change.
- * A level-up sends a system message and notifies the {@link LevelListener}s.</p>
+ * A level-up sends a system message and notifies the {@link LevelListener}s,
+ * whether the XP came from a grant or out of the bank.</p>
  */
 public final class Skills {
 
@@ -42,7 +43,12 @@
         void onXp(ServerPlayer player, SkillType skill, int amount);
     }
 
-    /** Hook fired after a level-up has been applied. */
+    /**
+     * Hook fired after a level-up has been applied and saved, be it from a grant
+     * or from banked XP released by a role change. It fires once per change with
+     * the level reached, even if several levels were gained at once. A listener
+     * may itself grant XP to the player.
+     */
     @FunctionalInterface
     public interface LevelListener {
         void onLevelUp(ServerPlayer player, SkillType skill, int newLevel);
@@ -138,6 +144,22 @@
             return new SkillData(xp, primary, secondary, copy, lastRoleChange);
         }
 
+        /**
+         * Moves banked XP into the skill until it reaches {@code capXp} or the bank
+         * is empty. Returns this same instance if nothing can be moved.
+         */
+        private SkillData withReleased(SkillType skill, int capXp) {
+            int current = xp(skill);
+            int held = banked(skill);
+            // XP already at or above the cap leaves no room; it is kept and the bank stays put.
+            int release = Math.max(0, Math.min(held, capXp - current));
+            if (release == 0) {
+                return this;
+            }
+            return with(skill, current + release)
+                    .withBanked(skill, held - release);
+        }
+
         public SkillData withRoles(Optional<SkillType> newPrimary, Optional<SkillType> newSecondary,
                                    long changeTick) {
             return new SkillData(xp, newPrimary, newSecondary, banked, changeTick);
@@ -203,8 +225,6 @@
             return;
         }
         SkillData data = SKILLS.get(player);
-
-        int levelBefore = levelFor(data.xp(skill));
 
         // Grow toward the role cap (cap is xp-space: xpFor(level)); surplus banks.
         int capXp = xpFor(cap(player, skill));
@@ -216,24 +236,14 @@
         // 20 banked.
         int overflow = amount - toCap;
 
-        data = data.with(skill, current + toCap);
+        SkillData updated = data.with(skill, current + toCap);
         if (overflow > 0) {
             // Banked XP is capped at MAX_XP; anything past that is dropped.
-            data = data.withBanked(skill,
+            updated = updated.withBanked(skill,
                     Math.min(MAX_XP, data.banked(skill) + overflow));
         }
-        // State is saved before the listeners run, so they see the new values.
-        SKILLS.set(player, data);
-
-        int levelAfter = levelFor(data.xp(skill));
-        if (levelAfter > levelBefore) {
-            player.sendSystemMessage(Component.translatable(
-                    "message.brutally_realistic.skill.level_up",
-                    Component.translatable(skill.translationKey()), levelAfter));
-            for (LevelListener listener : LEVEL_LISTENERS) {
-                listener.onLevelUp(player, skill, levelAfter);
-            }
-        }
+        saveAndAnnounce(player, skill, data, updated);
+
         // Listeners get only the applied part, never the banked part.
         if (toCap > 0) {
             for (XpListener listener : XP_LISTENERS) {
@@ -244,7 +254,9 @@
 
     /**
      * Reassigns the role slots, then releases banked XP that fits under the
-     * new caps.
+     * new caps. A level-up caused by released XP is announced like any other,
+     * and skills are released one after the other, so whatever a level listener
+     * stores for one skill is taken into account for the next.
      *
      * @return false if the cooldown has not elapsed
      */
@@ -267,26 +279,50 @@
 
         // Release whatever banked XP fits under the new cap.
         for (SkillType skill : SkillType.VALUES) {
-            int banked = data.banked(skill);
-            if (banked > 0) {
-                int capXp = xpFor(cap(player, skill));
-                int release = Math.max(0, Math.min(banked, capXp - data.xp(skill)));
-                if (release > 0) {
-                    int levelBefore = levelFor(data.xp(skill));
-                    data = data.with(skill, data.xp(skill) + release)
-                            .withBanked(skill, banked - release);
-                    // Saved each time so later cap() calls see the updated state.
-                    SKILLS.set(player, data);
-                    int levelAfter = levelFor(data.xp(skill));
-                    if (levelAfter > levelBefore) {
-                        for (LevelListener listener : LEVEL_LISTENERS) {
-                            listener.onLevelUp(player, skill, levelAfter);
-                        }
-                    }
-                }
-            }
+            releaseBanked(player, skill);
         }
         return true;
+    }
+
+    /**
+     * Releases the skill's banked XP up to its current cap. XP listeners are not
+     * notified: they hear of grants only.
+     */
+    private static void releaseBanked(ServerPlayer player, SkillType skill) {
+        // Read afresh for every skill: a level listener that ran for an earlier one may have
+        // stored newer data, which must not be overwritten.
+        SkillData data = SKILLS.get(player);
+        if (data.banked(skill) <= 0) {
+            return;
+        }
+        SkillData released = data.withReleased(skill, xpFor(cap(player, skill)));
+        // Same instance: nothing fits under the cap, so there is nothing to save.
+        if (released == data) {
+            return;
+        }
+        saveAndAnnounce(player, skill, data, released);
+    }
+
+    /**
+     * Saves {@code after} and, if the skill's level rose from {@code before},
+     * messages the player and notifies the level listeners. Callers must not save
+     * a value derived from {@code before} or {@code after} once this returns.
+     */
+    private static void saveAndAnnounce(ServerPlayer player, SkillType skill,
+                                        SkillData before, SkillData after) {
+        // State is saved before the listeners run, so they see the new values.
+        SKILLS.set(player, after);
+
+        int levelAfter = after.level(skill);
+        if (levelAfter <= before.level(skill)) {
+            return;
+        }
+        player.sendSystemMessage(Component.translatable(
+                "message.brutally_realistic.skill.level_up",
+                Component.translatable(skill.translationKey()), levelAfter));
+        for (LevelListener listener : LEVEL_LISTENERS) {
+            listener.onLevelUp(player, skill, levelAfter);
+        }
     }
 
     /** Forces class load (and registration). */
